Restoring saved navigation state is all or nothing. If the saved list of back stack ids is shorter than the list of destination ids, or one saved stack holds an entry that is not a back stack entry, the restore throws and the screen cannot open. Destination ids already mapped on the controller also survive a restore, although the saved stacks are cleared. Restoring should keep everything usable, leave out a damaged stack as a whole together with the destinations pointing to it, skip destination ids without a partner, and carry over no older mappings. Intact state must restore as it does today.

The restore branch rebuilds two related maps from the bundle. `backStackIdMap` goes from a destination id to a back stack id, and `backStackMap` goes from a back stack id to the saved entries. The present code trusts that the bundle's arrays agree with each other and that every parcelable has the expected type. When either assumption fails, an exception leaves the whole block, so one bad piece costs the user the controller and everything else that could have been restored.

The first failure is in the pairing. The loop runs over `ints` and reads `ids[index]` with a counter that is never compared with the size of `ids`. With destination ids [5, 9, 12] and ids ["a", "b"], it maps 5 to "a" and 9 to "b", then asks for index 2 and gets an IndexOutOfBoundsException. The existing comment even states the requirement that `ids` be at least as long, but nothing enforces it. The opposite mismatch is harmless today, because surplus ids are never read.

The second failure is the cast of each saved parcelable to `NavBackStackEntryState`. Suppose the states list is ["a", "b"], the array for "a" is sound, and the array for "b" holds one proper entry followed by a plain Bundle. The present loop stores "a" and then throws a ClassCastException on the second entry of "b". An empty slot in that array also throws, since the cast is to a non-null type.

The third weakness is quieter. `b.clear()` runs before the stacks are rebuilt, and the comment gives the reason: entries from an earlier state must stay out. `backStackIdMap` gets no such treatment, so a mapping already there survives unless the new state overwrites the same destination id, and it may then name a stack that was just cleared. A controller straight from `createNavController` probably starts with an empty map, so this is likely latent, but the two maps describe one state and should be reset together.

For the pairing, I bound the loop by the shorter of the two sizes. Dropping every pair on a mismatch is the stricter option, but it would change the case of surplus ids, which restores fine now. The pairs are positional, so the common prefix is the best reading available. In the example above, 5 still maps to "a" and 9 to "b", while 12 simply has no mapping. An empty `ids` gives no mappings at all instead of an exception.

For a damaged stack, I considered skipping only the bad entry. That avoids the exception but produces a stack the user never had, perhaps with a screen missing between two others, which is worse than not having it. So a small private function reads one array in order and returns either the complete deque or null as soon as an entry is of another type. An empty slot fails the same type check and gets the same answer. An empty array still yields an empty deque, as it does now, because nothing in it is wrong.

Leaving out stack "b" is only half of the job, because a destination mapped to "b" would then point at nothing. The pairing therefore has to know which stacks were rejected, and it currently runs before they are read. I move it after the stacks and collect the rejected ids in a set along the way. With destination ids [5, 9] and ids ["a", "b"], a damaged "b" now leaves 5 mapped to "a", no mapping for 9, and only "a" in `backStackMap`. The alternative, pairing first and removing mappings afterwards, means searching the map by value, which is clumsier and needs more from its type.

I deliberately limit that rule to stacks that are present but unusable. An id whose array is missing is simply absent from `backStackMap` today while its destination mapping is kept, and I have no ground for calling that damage, so it stays that way. The set accepts null elements for a similar reason: the string list comes from the platform and may contain a null, which today goes straight into the map, and the membership check should not be what breaks it.

The bundle's keys do not change, so state saved earlier is still read. The navigator state and the main back stack keep their plain assignments, and the deep-link flag is still read last. The comments need care too: the one about clearing now covers both maps, the pairing comment can no longer demand a long enough `ids`, and the header should mention that unusable stacks are left out.

Tests should pin down an intact bundle giving the same pairs and the same entry order as now, then the short `ids` list, then surplus ids. For stacks, they should cover a wrong type in the middle of an array, an empty slot, an empty array, and a listed id with no array whose mapping survives. One more case should place a mapping for destination 7 on the controller, restore a bundle that never mentions 7, and check that the mapping is gone.

@@ -2,13 +2,15 @@
  * Acts as a one-argument function whose behavior is fixed by mode at construction. With mode 0 it
  * takes a nullable Bundle and builds a navigation controller for the context. When the bundle is
  * present, it fills the controller's navigator state, back stack, id maps and deep-link flag from
- * the bundle's keys, then returns that controller. Any other mode treats the input as a
+ * the bundle's keys, then returns that controller. A saved stack with an unusable entry is left
+ * out, along with the destination ids that point to it. Any other mode treats the input as a
  * DateSelection, saves it as the birthday, shows a short toast, logs an event and returns Unit.
  */
 package app.birthday.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.navigation.NavBackStackEntryState
 import app.birthday.R
@@ -40,21 +42,12 @@
                         this.backStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
                         val b = this.backStackMap
                         // Clearing first keeps entries from an earlier state out of the rebuilt
-                        // map; ids with no saved array stay absent.
+                        // maps; ids with no saved array stay absent from b.
                         b.clear()
-                        val ints = savedState.getIntArray(
-                            "android-support-nav:controller:backStackDestIds"
-                        )
-                        val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (ints != null && ids != null) {
-                            // Pairs by position: destination ids [5, 9] with ids ["a", "b"] map 5
-                            // to "a" and 9 to "b"; ids needs at least as many entries as ints.
-                            var index = 0
-                            for (i in ints) {
-                                this.backStackIdMap.put(i, ids[index])
-                                index++
-                            }
-                        }
+                        this.backStackIdMap.clear()
+                        // Ids whose saved stack is unusable. The stacks are read before the
+                        // destination ids so that no destination is mapped to one of these.
+                        val droppedIds = HashSet<String?>()
                         val states = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                         if (states != null) {
                             for (id in states) {
@@ -62,13 +55,27 @@
                                     "android-support-nav:controller:backStackStates:" + id
                                 )
                                 if (savedStates != null) {
-                                    // Entries keep the array's order, and each is cast, so any
-                                    // other parcelable type throws.
-                                    val saveState = ArrayDeque<NavBackStackEntryState>(savedStates.size)
-                                    for (parcelable in savedStates) {
-                                        saveState += parcelable as NavBackStackEntryState
+                                    val saveState = readEntryStates(savedStates)
+                                    if (saveState != null) {
+                                        b.put(id, saveState)
+                                    } else {
+                                        droppedIds.add(id)
                                     }
-                                    b.put(id, saveState)
+                                }
+                            }
+                        }
+                        val ints = savedState.getIntArray(
+                            "android-support-nav:controller:backStackDestIds"
+                        )
+                        val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                        if (ints != null && ids != null) {
+                            // Pairs by position: destination ids [5, 9] with ids ["a", "b"] map 5
+                            // to "a" and 9 to "b"; entries past the end of the shorter list have
+                            // no partner and are skipped.
+                            for (index in 0 until minOf(ints.size, ids.size)) {
+                                val id = ids[index]
+                                if (id !in droppedIds) {
+                                    this.backStackIdMap.put(ints[index], id)
                                 }
                             }
                         }
@@ -99,4 +106,17 @@
             }
         }
     }
+
+    // Reads one saved stack in the array's order. An entry of another type, or an empty slot, makes
+    // the whole result null: leaving out single entries would restore a stack the user never had.
+    private fun readEntryStates(saved: Array<out Parcelable?>): ArrayDeque<NavBackStackEntryState>? {
+        val entries = ArrayDeque<NavBackStackEntryState>(saved.size)
+        for (parcelable in saved) {
+            if (parcelable !is NavBackStackEntryState) {
+                return null
+            }
+            entries += parcelable
+        }
+        return entries
+    }
 }
